The ModulusPoly tests never make arithmetic wrap around 929. The fixed evaluations give 69, 4 and 9, and the randomised round compares results only through values it assumes are already below 929. A sum, difference or product that skipped the reduction, or left an unreduced coefficient in storage, could still pass. The generator test checks degree and roots, which also holds for any constant multiple of the true product. The tests should pin down wrapped results, reduced coefficients and the exact generator, so that a broken reduction fails them. Nothing may be loosened.

The arithmetic tests look thorough, but the values they use never reach the modulus. The fixed checks in evaluatesAndPrintsHighestDegreeFirst evaluate poly(2, 3, 4) at 5, 0 and 1 and expect 69, 4 and 9. Each of these is the plain integer value, so an evaluateAt that forgot to reduce would return the same numbers. Nothing there shows that the class works modulo 929 rather than over the integers.

The randomised round in operationsAgreeWithValuesModulo929 has a similar blind spot. Its comment says every value stays below 929, so ax * bx cannot overflow. That is only true if evaluateAt really returns a reduced value, and the test never asserts it. It also compares each operation only through evaluateAt at one point. If add, subtract or multiply stored a coefficient of, say, 1000 or −2, and evaluateAt reduced only its final sum, the evaluated values would still agree and the test would pass. The polynomial would still hold coefficients outside the field.

The generator test has a different gap. It builds the product of (x − 3^i) for eight powers, checks that the degree is 8, and checks that the product vanishes at each root. A degree-8 polynomial with those eight distinct roots is fixed only up to a constant factor. A multiply that scaled its result by 2 would give 2·∏(x − 3^i), which has degree 8 and the same zeros. That passes today, although every PDF417 error-correction codeword built from it would be wrong.

My plan is to sharpen these tests and loosen nothing. All the existing assertions stay. The first addition is a small private helper, assertReduced, placed next to poly. It walks the stored coefficients, using the same (int[]) cast on coefficients that leadingZerosAreDropped already uses, and fails with the offending value if one lies outside 0..928. I prefer checking stored coefficients directly to adding more evaluation points. Evaluation reduces at the end, so by design it hides exactly the fault I want to catch.

For evaluation itself I add two points where the value wraps. At x = 100, poly(2, 3, 4) is 2·10000 + 3·100 + 4 = 20304 as an integer. Since 21·929 = 19509, the reduced value is 795. At x = 928, which is −1 in the field, the value is 2 − 3 + 4 = 3. Working it out the long way, 928² reduces to 1, so 2 + 2784 + 4 = 2790, and 2790 − 2·929 = 932 → 3. An unreduced evaluator would return 20304 under the new assertion instead of 795, so the gap becomes a failure.

In the random loop I assert that ax and bx both lie in 0..928 right after they are computed. That makes the overflow argument in the comment a checked fact instead of an assumption. After the four value comparisons I run assertReduced on a.add(b), a.subtract(b), a.multiply(b) and a.multiplyScalar(5). The random coefficients go up to 928, so sums and products will often pass the modulus. Any missing reduction in storage then shows up within the hundred seeded rounds. Calling each operation a second time costs little and keeps the existing assertEquals lines exactly as they are.

Random inputs make wrapping likely but do not pin specific results, so I add a deterministic test, arithmeticWrapsAroundTheModulus, right after the assertSame check. poly(900, 800).add(poly(100, 200)) gives 1000 in both places, which must be stored as {71, 71}. poly(5).subtract(poly(7)) is −2, which must become {927}. That catches a subtraction that leaves a negative coefficient. poly(928, 928).multiply(poly(928, 1)) is (−x − 1)(−x + 1) = x² − 1. The x term cancels as −1 + 1, and 928·928 reduces to 1, so the result is {1, 0, 928}. poly(500).multiplyScalar(2) must give {71}.

The same new test covers a cancellation that only happens modulo 929. poly(1, 5).add(poly(928, 5)) adds x + 5 and −x + 5. The leading sum 929 reduces to 0 and must then be dropped, leaving {10} with getDegree 0. This joins the leading-zero behaviour from leadingZerosAreDropped with reduction. The leading coefficient is not literally zero until it is reduced, so this checks that the zero-stripping runs after the reduction, not before. Finally, subtracting poly(1, 2) from itself must give a polynomial for which isZero holds.

For the generator I add two checks after the degree assertion. The first coefficient must be 1, because a product of monic linear factors is monic. The whole generator must also pass assertReduced. The monic check alone closes the constant-factor gap: 2·∏(x − 3^i) now fails on its leading coefficient of 2. After the existing root loop, which stays as it is, I compare generator.evaluateAt(x) at every x from 0 to 928. The expected value is the product of the eight factors, worked out directly in int arithmetic. Each factor is (x − power + 929) % 929, so it never goes negative. The running product stays below 929·929, far from the int limit, the same bound the random test relies on. This checks the generator away from its roots too, where the current test looks at nothing. At the roots one factor is 0, so the loop agrees with the existing check. The power variable is reset at the start of each outer round, so the inner loop walks 3^1 to 3^8 again, the same way the building loop does.

A few edge cases need care. The new deterministic inputs keep leading coefficients non-zero where I expect a given length. The cancellation case is the one place where I want the length to shrink, and it is asserted on purpose. The assertReduced helper accepts the zero polynomial, whose single stored 0 is in range, so a.subtract(b) passes it even when both happen to be equal. I only call methods the file already uses: add, subtract, multiply, multiplyScalar, evaluateAt, getDegree, isZero and coefficients. No new imports are needed, because assertTrue and assertArrayEquals are already imported.

The file header comment currently describes only evaluation at random points and vanishing at the roots. I am rewriting its middle sentences to mention the wrap-around cases, the coefficient range check, and that the generator is monic and matches the direct product at every point. The BitMatrix part of the header and the sampling and transition tests are left alone, since they have nothing to do with modular reduction. Callers are unaffected, because only test code changes and no production name is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests ModulusPoly over the field of integers modulo 929. Coefficients are stored highest degree
  * first, and leading zeros are dropped. Sums, differences, products and scalar multiples are
- * checked by evaluating both sides at random points, and a product of eight linear factors is
- * shown to vanish at each root. The same class also works on a BitMatrix: it resamples a grid from
+ * checked by evaluating both sides at random points and by fixed cases whose results wrap around
+ * the modulus, and every stored coefficient must lie in 0..928. A product of eight linear factors
+ * is shown to be monic, to vanish at each root and to match the direct product at every point.
+ * The same class also works on a BitMatrix: it resamples a grid from
  * four corner points, and it counts colour changes between two points.
  */
 package app.support;
@@ -28,6 +30,14 @@
         return new ModulusPoly(gf, c);
     }
 
+    // Every stored coefficient must already be reduced into 0..928; a value at or above the
+    // modulus, or a negative one, means a sum, difference or product skipped the reduction.
+    private static void assertReduced(ModulusPoly p) {
+        for (int c : (int[]) p.coefficients) {
+            assertTrue("coefficient " + c + " outside 0..928", c >= 0 && c < 929);
+        }
+    }
+
     @Test
     public void leadingZerosAreDropped() {
         // Leading zeros are stripped, and an all-zero input keeps a single 0 so the zero
@@ -44,6 +54,10 @@
         assertEquals(69, poly(2, 3, 4).evaluateAt(5));
         assertEquals(4, poly(2, 3, 4).evaluateAt(0));
         assertEquals(9, poly(2, 3, 4).evaluateAt(1));
+        // Larger points make the sum wrap: at x = 100 the plain value 2·10000 + 3·100 + 4 = 20304
+        // reduces to 20304 − 21·929 = 795, and x = 928 acts as −1, giving 2 − 3 + 4 = 3.
+        assertEquals(795, poly(2, 3, 4).evaluateAt(100));
+        assertEquals(3, poly(2, 3, 4).evaluateAt(928));
         // Terms with a zero coefficient are left out, and a coefficient of 1 on x is written as a
         // bare x.
         assertEquals("3x^2 + 1", poly(3, 0, 1).toString());
@@ -61,15 +75,40 @@
             int x = random.nextInt(929);
             int ax = a.evaluateAt(x);
             int bx = b.evaluateAt(x);
+            // The overflow argument above only holds if evaluation really reduces its result.
+            assertTrue(ax >= 0 && ax < 929 && bx >= 0 && bx < 929);
             assertEquals((ax + bx) % 929, a.add(b).evaluateAt(x));
             // Adding 929 keeps the difference non-negative before the remainder, because Java's %
             // keeps the sign of the dividend.
             assertEquals((ax - bx + 929) % 929, a.subtract(b).evaluateAt(x));
             assertEquals(ax * bx % 929, a.multiply(b).evaluateAt(x));
             assertEquals(ax * 5 % 929, a.multiplyScalar(5).evaluateAt(x));
+            // Agreeing at one point says nothing about stored coefficients left unreduced, so each
+            // result is also checked coefficient by coefficient.
+            assertReduced(a.add(b));
+            assertReduced(a.subtract(b));
+            assertReduced(a.multiply(b));
+            assertReduced(a.multiplyScalar(5));
         }
         // Multiplying by zero must hand back the field's own zero instance, not an equal copy.
         assertSame(gf.zero, poly(1, 2).multiply(gf.zero));
+    }
+
+    @Test
+    public void arithmeticWrapsAroundTheModulus() {
+        // Sums past 928 wrap: 900 + 100 = 1000 and 800 + 200 = 1000 both become 1000 − 929 = 71.
+        assertArrayEquals(new int[]{71, 71}, (int[]) poly(900, 800).add(poly(100, 200)).coefficients);
+        // A difference below zero wraps to the top of the range: 5 − 7 = −2 becomes 927.
+        assertArrayEquals(new int[]{927}, (int[]) poly(5).subtract(poly(7)).coefficients);
+        // 928 is −1, so (−x − 1)(−x + 1) = x^2 − 1, stored as 1, 0, 928.
+        assertArrayEquals(new int[]{1, 0, 928}, (int[]) poly(928, 928).multiply(poly(928, 1)).coefficients);
+        assertArrayEquals(new int[]{71}, (int[]) poly(500).multiplyScalar(2).coefficients);
+        // When the leading terms cancel modulo 929 the result drops to a lower degree: x + 5 plus
+        // −x + 5 leaves the constant 10.
+        ModulusPoly cancelled = poly(1, 5).add(poly(928, 5));
+        assertArrayEquals(new int[]{10}, (int[]) cancelled.coefficients);
+        assertEquals(0, cancelled.getDegree());
+        assertTrue(poly(1, 2).subtract(poly(1, 2)).isZero());
     }
 
     @Test
@@ -84,10 +123,25 @@
         }
         // Eight linear factors give degree 8, so no leading coefficient cancelled.
         assertEquals(8, generator.getDegree());
+        // Degree and roots alone allow any constant multiple of the product; a product of monic
+        // factors must itself be monic, with every coefficient reduced.
+        assertEquals(1, ((int[]) generator.coefficients)[0]);
+        assertReduced(generator);
         power = 1;
         for (int i = 0; i < 8; i++) {
             power = power * 3 % 929;
             assertEquals(0, generator.evaluateAt(power));
+        }
+        // Away from the roots the value must match the product of the factors computed directly,
+        // each factor kept non-negative by adding 929 before the remainder.
+        for (int x = 0; x < 929; x++) {
+            int expected = 1;
+            power = 1;
+            for (int i = 0; i < 8; i++) {
+                power = power * 3 % 929;
+                expected = expected * ((x - power + 929) % 929) % 929;
+            }
+            assertEquals(expected, generator.evaluateAt(x));
         }
     }
 
